A workout row has no single way to be filled. Each screen sets the texts, empties the parameter area and wires the button on the individual views, and anything it forgets stays behind when the row is reused for another workout. A row without a subtitle or a button action also has no defined look.

Let a screen hand a row its title, subtitle, parameter views and button action together, replacing everything the row showed of these. An empty subtitle, or a button with nothing to do, should take no space. A row going out of use should be able to let go of its content. Screens that work on the views directly must keep working unchanged.

The binding today is a holder of views. Its class comment describes a row of two layouts, an icon, a title and a subtitle, and the only operation it declares for changing what is shown is the abstract setVisibility, whose effect is left to subclasses. Everything else happens outside: the series view holder writes subtitleView.text itself, calls removeAllViews on secondLayout, and then has the serie add its parameter views there. That sequence is knowledge about the row, and it lives in a caller.

The trouble shows when a row is reused. A click listener, a subtitle or a parameter view stays on its view until somebody replaces it. If one workout has a button action and the next has none, a caller that only sets the listener when there is one leaves the old action live on the new row. Nothing in the binding guards against that, because it never learns that a new workout is being shown.

So I want one operation that takes the whole of the variable content and always writes all of it. bindRow receives the title, the subtitle, the list of parameter views and the button's listener. Because every argument is required, leaving something out becomes an explicit null or an empty list. Separate public setters would be smaller, but they would keep the weakness: a caller could still forget one. I keep the per-part steps private for that reason.

The subtitle and the button each get a rule for absence. A null or empty subtitle sets subtitleView to GONE, and a later non-empty one sets it back to VISIBLE. A null listener clears the old one and hides firstLayout, since a button that does nothing only misleads. I leave the icon alone, as its drawable probably comes from the layout. If the icon sits inside firstLayout it disappears with the button, which seems right, but the layout still has to be checked on that point.

Take a row that first shows "Squat" with subtitle "Warm up" and a delete listener, and is then reused for "Plank" with subtitle "" and no action. With direct view access, a caller that sets the two texts and skips the missing listener ends with "Plank", a blank but still visible subtitle, and a button that deletes the squat. With bindRow("Plank", "", emptyList, null) the title is "Plank", the subtitle is GONE, secondLayout has no children, and firstLayout is GONE with no listener.

Parameter views need some care with ownership. Android throws an IllegalStateException when a view that already has a parent is added to another, and that is easy to hit if a caller keeps its parameter views and binds them to a different row. I empty secondLayout first, which detaches views being bound again to the same row, and then remove each view from any other parent before adding it. The order of the list becomes the order on screen. I do not hide secondLayout when it is empty, because the existing holder fills that layout directly and would then be adding views to something invisible.

Visibility now has two writers, and that has to be stated. setVisibility belongs to the subclass and may touch the same views, so a bindRow call after it can undo part of what it did. I could try to remember the last level in the base class, but the base does not know which views it applies to, so it could not restore it properly. Documenting the order, bindRow first and setVisibility second, is honest and cheap. The same goes for mixing styles: someone who writes subtitleView directly after a bind with no subtitle finds it still hidden, so the comment on bindRow says so.

For a row leaving the screen I add clearRow, which is bindRow with nothing in it. It drops the listener, and with it whatever screen objects the listener captures, and it detaches the parameter views. Reusing the same path means the two cannot drift apart. Nothing calls either method by itself, so existing screens see no difference until they choose to use them, and the public views keep their names and types.

A test should bind a full row, rebind it with an empty subtitle, no parameters and a null listener, and check the visibilities, the child count and that the old listener no longer fires. It should then bind full content again and check that both hidden views return. A second case should bind the same parameter view to two rows in turn and expect it in the second row only, with no exception.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for a workout row made of two layouts, an icon, a title and a subtitle. Subclasses
- * decide which views setVisibility affects.
+ * decide which views setVisibility affects. bindRow fills the row for one workout and clearRow
+ * empties it again; the views stay public for screens that fill them directly.
  */
 public abstract class ItemWorkoutBinding extends ViewDataBinding {
 
@@ -45,7 +50,8 @@
     public final TextView subtitleView;
 
     /**
-     * Takes a View visibility constant. Nothing in the base class stores it.
+     * Takes a View visibility constant. Nothing in the base class stores it, and bindRow shows or
+     * hides the button and the subtitle on its own, so call this after bindRow.
      */
     public abstract void setVisibility(int level);
 
@@ -72,6 +78,47 @@
         return titleView;
     }
 
+    /**
+     * Shows one workout in this row, replacing the title, subtitle, parameter views and button
+     * action it had before. An empty subtitle and a button without an action are hidden, and stay
+     * hidden until the next bindRow that supplies them, even if their views are written directly.
+     */
+    public void bindRow(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @NonNull List<? extends View> parameters, @Nullable View.OnClickListener onButtonClick) {
+        titleView.setText(title);
+        showSubtitle(subtitle);
+        showParameters(parameters);
+        showButton(onButtonClick);
+    }
+
+    /** Lets go of the row's content, for a row that goes out of use. */
+    public void clearRow() {
+        bindRow(null, null, Collections.<View>emptyList(), null);
+    }
+
+    private void showSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the views into the second layout in list order, out of any row that still holds them. */
+    private void showParameters(@NonNull List<? extends View> parameters) {
+        secondLayout.removeAllViews();
+        for (View parameter : parameters) {
+            ViewParent previous = parameter.getParent();
+            if (previous instanceof ViewGroup) {
+                ((ViewGroup) previous).removeView(parameter);
+            }
+            secondLayout.addView(parameter);
+        }
+    }
+
+    private void showButton(@Nullable View.OnClickListener onButtonClick) {
+        firstLayout.setOnClickListener(onButtonClick);
+        firstLayout.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
+    }
+
   /** Inflates itemview_edit_serie (SerieDeleteItemBinding, the data-binding mapper's pairing) with its binding. */
   @NonNull
   public static ItemWorkoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
